The paging bar built by getPageList always shows ten page numbers per block, and every link it emits calls a JavaScript function named fnGoPage. A screen that wants a shorter or longer block of page numbers cannot have one. A screen with two paged lists cannot point each bar at its own handler, because both bars would call the same function.

Callers should be able to choose how many page numbers appear per block and which script function the links call. Existing callers should get exactly the markup they get today.

Today getPageList takes the total row count, the current page and the rows per page, and builds an HTML table. The block size is a local constant, `int rowLength = 10`. It drives where a block starts and ends, when the "previous block" link appears (`left > rowLength`), and which page that link jumps to (`(left - 1) - (rowLength - 1)`). The three places that write an anchor all hard-code `javascript:fnGoPage(`: the previous-block arrow, each page number inside the loop, and the next-block arrow. Neither value can be set from outside, so a page either lives with ten numbers and fnGoPage or does not use the helper at all.

I want the existing three-argument method to keep its signature and output, because JSPs almost certainly call it as it stands. It becomes a one-line delegate to a new five-argument form. That form takes a page group size and a script function name. The delegate passes 10 and "fnGoPage", which are exactly today's values, so the generated markup does not change for current callers.

In the new form, rowLength is taken from the parameter when it is positive and falls back to 10 otherwise. Zero or a negative block size would make the block arithmetic meaningless, and `pageNo % rowLength` would divide by zero. The exception would be swallowed by the catch block, which only logs the message, and because it is thrown before anything is appended, the result would be an empty string. Falling back to the old default is friendlier than that. The function name is trimmed, and a null or blank value falls back to "fnGoPage". A caller that passes nothing useful therefore still gets a working bar. The three anchors then concatenate this resolved name instead of the literal. The rest of the method is unchanged: the images, the table layout, the span for the current page and the class names.

I also considered a setter or static field for the defaults. That would make the helper stateful and shared across every request in the JVM, and two pages with different needs would fight over it. Parameters keep each call self-contained, which matches how every other method in this utility works. Making the arrow images configurable is a different concern, and I leave it alone.

Here is an example with pageCount 95, pageNo 3 and db_rows_read 10. totalpageindex is 9 plus 1 for the remainder 5, so 10. Under the current lines, startleft is 0 + 1 = 1, left is 10 − 9 = 1 and right is 10. Pages 1 to 10 are listed, the previous arrow is a plain image because 1 is not greater than 10, and the next arrow is a plain image because right equals the total. With a group size of 5, startleft is 1, left is 5 − 4 = 1 and right is 5. Pages 1 to 5 are listed, and since 5 < 10 the next arrow links to page 6.

Now take pageNo 7 with the same group size of 5. startleft is 7 / 5 + 1 = 2, left is 10 − 4 = 6 and right is 10. Pages 6 to 10 are listed. The previous arrow is active because 6 > 5, and it targets (6 − 1) − (5 − 1) = 1, the first page of the preceding block. If "fnGoPage2" is passed as the function name, every anchor reads `javascript:fnGoPage2('…')`.

Edge cases are covered by the fallbacks. A group size of 0 or −3 behaves like 10. A null, empty or whitespace-only function name behaves like fnGoPage, and surrounding spaces are stripped so the emitted JavaScript stays valid. When pageNo is an exact multiple of the block size, the existing branch still uses `pageNo - (rowLength - 1)` and `pageNo`. That branch now respects the configured size automatically, because it reads rowLength.

A test should pin down four things. First, the three-argument call returns the same string as the five-argument call with 10 and "fnGoPage". Second, a group size of 5 with pageNo 7 lists only 6 through 10 and emits a previous link to '1'. Third, a custom function name appears in every anchor and "fnGoPage" appears in none. Fourth, a non-positive size and a blank name reproduce the default output.

@@ -985,9 +985,23 @@
 	 * @return String
 	 */
 	public static String getPageList(int pageCount, int pageNo, int db_rows_read) {
+		return getPageList(pageCount, pageNo, db_rows_read, 10, "fnGoPage");
+	}// end getPageList
+
+	/**
+	 * 한 번에 보여질 페이지 번호의 갯수와 이동 스크립트 함수명을 지정하여 페이지를 빌드한다.
+	 * @param pageCount 전체 row 수
+	 * @param pageNo
+	 * @param db_rows_read 한 페이지의 row 수
+	 * @param pageGroupSize 한 번에 보여질 페이지 번호의 갯수 (0 이하이면 10)
+	 * @param scriptFunction 페이지 이동 시 호출할 javascript 함수명 (없으면 fnGoPage)
+	 * @return String
+	 */
+	public static String getPageList(int pageCount, int pageNo, int db_rows_read, int pageGroupSize, String scriptFunction) {
 
 		StringBuffer plist = new StringBuffer("");
-		int rowLength = 10; //한 번에 보여질 페이지 번호의 갯수
+		int rowLength = pageGroupSize > 0 ? pageGroupSize : 10; //한 번에 보여질 페이지 번호의 갯수
+		String goPage = (scriptFunction == null || scriptFunction.trim().length() == 0) ? "fnGoPage" : scriptFunction.trim();
 		try {
 			String leftimg = "<img src='img/prototype/ad/bttn_left.gif' border='0'>";
 			String rightimg = "<img src='img/prototype/ad/bttn_right.gif' border='0'>";
@@ -1022,7 +1036,7 @@
 
 		    /* 처음[◀이전] 버튼 처리 */
 		    if (left > rowLength) {
-		    	plist.append("<a href=\"javascript:fnGoPage('" + String.valueOf((left - 1) - (rowLength - 1)) + "');\">" + leftimg + "</a></td>\n");
+		    	plist.append("<a href=\"javascript:" + goPage + "('" + String.valueOf((left - 1) - (rowLength - 1)) + "');\">" + leftimg + "</a></td>\n");
 		    } else {
 		        plist.append("" + leftimg + "</td>\n");
 		    }
@@ -1032,7 +1046,7 @@
 		    	 if(i == pageNo){
 		    		 plist.append("<span class='PageNow'> " + i + " </span>|\n");
 		    	 }else{
-		    		 plist.append("<a href=\"javascript:fnGoPage('" + i + "')\" class='PageNavi'> " + i + " </a>|\n");
+		    		 plist.append("<a href=\"javascript:" + goPage + "('" + i + "')\" class='PageNavi'> " + i + " </a>|\n");
 		    	 }
 		    }
 		    plist.append("</td>");
@@ -1040,7 +1054,7 @@
 		    /* 다음 [마지막▶] 버튼 처리  */
 		    plist.append("    <td width='20'>\n");
 		    if (right < totalpageindex) {
-		    	plist.append("<a href=\"javascript:fnGoPage('" + String.valueOf(right + 1) + "');\">" + rightimg + "</a></td>\n");
+		    	plist.append("<a href=\"javascript:" + goPage + "('" + String.valueOf(right + 1) + "');\">" + rightimg + "</a></td>\n");
 		    } else {
 		    	plist.append("" + rightimg + "</td>\n");
 		    }
